Simplify how `HighQualityBiasAudioTrackFilter` picks the best audio track in each group. The ranking rule, channel priority first and codec priority second, is buried in a long hand-written comparison inside `filterTracks`. That code sorts a whole group only to keep its first entry, then needs further steps to drop empty results and duplicates. The `"ec-3"` codec string is also spelled out in two places that must agree. The rule should be easy to read and stated once, and so should the codec string. The tracks returned and their order must stay exactly as they are.

The second `mapValues` in `filterTracks` is where a group becomes a single track. It calls `sortedWith` with a lambda that computes `channelResult` from the two channel priorities, returns it if it is not zero, and otherwise compares the codec priorities. Then `firstOrNull` keeps the head of the sorted list. The rule is just two keys in order, but a reader has to work through an early return and two multi-line `compareTo` calls to find that out. The chain after it carries nullable values in a map, takes `values`, drops the nulls, and goes through a set and back to a list.

The other repetition is the `"ec-3"` literal. `toCodecPriority` gives it rank 10, and `filterTracks` compares `track.codec` with the same string to build `eac3LegacyTracks`. A change to only one of them would compile without complaint, and the ranking and the selection would then disagree about which tracks are ec-3. A private constant in a companion object removes that risk. I leave the `mp4a` strings alone, because each of them is only a label beside its own rank there.

For the ranking I use `compareBy` with two selectors, held in a private property named `bestTrackFirst`. The selectors are evaluated in order and the second one only matters when the first gives a tie, which is what the `channelResult != 0` check does by hand. I considered folding both priorities into one number, but `toCodecPriority` can return `Int.MAX_VALUE`, so adding or multiplying would invite overflow. The comparator is an instance property, not a companion member, because the two priority functions it calls are members of the class. The constructor keeps its single `capabilities` parameter, so the injector binding and the factory class that build this filter are unaffected.

To pick the winner, `minWithOrNull` replaces sorting and taking the head. The detail to check is ties. `sortedWith` is stable, so among equally ranked tracks the one that came first in the group wins today. `minWithOrNull` returns the first smallest element, so it keeps the same track. It also finds the winner in one pass, although groups are probably small enough that clarity is the real gain.

Two inputs show that the results match. Take a group with a STEREO track in `mp4a.40.29` followed by a SURROUND_5_1 track in `mp4a.40.2`. The present lambda compares 7 with 4, gets a positive result and sorts the surround track to the front. The new comparator compares the same 7 and 4 and also selects the surround track, although its codec rank of 30 is worse than 20. Now take two STEREO tracks, `mp4a.40.2` and then `mp4a.40.29`. The channel ranks tie at 7, so the codec ranks 30 and 20 decide, and both versions return the `mp4a.40.29` track.

Empty groups still need care. If `isDrmSupported()` is false and a group holds only ec-3 tracks, subtracting them leaves an empty list. Today `firstOrNull` turns that into null and `filterNotNull` drops it. With `mapNotNull`, `minWithOrNull` returns null for the empty list and the group disappears in the same way. I keep the subtraction itself as it stands, since it is not part of the ranking.

The last step removes equal tracks chosen from different groups. `toSet().toList()` keeps the first occurrence of each and preserves encounter order, and `distinct()` does the same and returns a list directly. The KDoc on `filterTracks` refers to the final `toSet`, so that sentence has to name `distinct` instead. The example about SURROUND_5_1 beating STEREO moves to the comparator, where the rule now lives.

Tests should pin the outcomes and not the mechanism. Useful cases are a better channel type with a worse codec, a channel tie settled by the codec, and a full tie that returns the earlier track. I would also cover a group of only ec-3 tracks without DRM support, which should contribute nothing. A final case should check that winners from several groups come back in the order in which their groups first appear.

@@ -7,6 +7,11 @@
 class HighQualityBiasAudioTrackFilter(
     private val capabilities: Capabilities,
 ) : AudioTrackFilter {
+    private companion object {
+        // Both the codec ranking and the ec-3 selection rely on this value
+        const val EAC3_CODEC = "ec-3"
+    }
+
     /**
      * A lower number ranks higher. UNKNOWN gets Int.MAX_VALUE so it always sorts last.
      */
@@ -26,7 +31,7 @@
      * Codecs not listed here get Int.MAX_VALUE and lose every tie on channel priority.
      */
     internal fun String?.toCodecPriority(): Int = when (this) {
-        "ec-3" -> 10 // ec-3 (dolby) codec
+        EAC3_CODEC -> 10
         "mp4a.40.29" -> 20
         "mp4a.40.5" -> 21
         "mp4a.40.2" -> 30
@@ -34,7 +39,16 @@
     }
 
     /**
-     * Returns at most one track per language and characteristics group. The final toSet removes
+     * Orders the best track first: by channel priority, then by codec priority if the channel
+     * priority is the same. For example, SURROUND_5_1 (4) beats STEREO (7) whatever the codec.
+     */
+    private val bestTrackFirst = compareBy<AudioTrackFilter.FilterableAudioTrack>(
+        { it.audioChannelType.toAudioChannelPriority() },
+        { it.codec.toCodecPriority() },
+    )
+
+    /**
+     * Returns at most one track per language and characteristics group. The final distinct removes
      * duplicate equal tracks that come from different groups.
      */
     override fun filterTracks(
@@ -43,7 +57,7 @@
         .groupBy { it.language + it.mediaCharacteristics }
         .mapValues {
             // Keep only the ec-3 tracks if they are supported and present, otherwise drop them
-            val eac3LegacyTracks = it.value.filter { track -> track.codec == "ec-3" }
+            val eac3LegacyTracks = it.value.filter { track -> track.codec == EAC3_CODEC }
             // When ec-3 tracks are kept, the group is limited to ec-3 only. Otherwise ec-3 is
             // removed, which can empty the group.
             if (capabilities.isDrmSupported() && eac3LegacyTracks.isNotEmpty()) {
@@ -53,26 +67,10 @@
                 it.value - eac3LegacyTracks.toSet()
             }
         }
-        .mapValues {
-            // get the track that is the best bang for the buck based on channel priority
-            it.value.sortedWith { track1, track2 ->
-                // First, compare by channel priority
-                val channelResult = track1.audioChannelType.toAudioChannelPriority().compareTo(
-                    track2.audioChannelType.toAudioChannelPriority(),
-                )
-                // For example, SURROUND_5_1 (4) beats STEREO (7) whatever the codec.
-                if (channelResult != 0) {
-                    // If channel type is different then lower priority is better
-                    return@sortedWith channelResult
-                }
-
-                // If channel priority is the same, compare by codec priority
-                return@sortedWith track1.codec.toCodecPriority().compareTo(
-                    track2.codec.toCodecPriority(),
-                )
-            }.firstOrNull() // we want the track with the best bang for the buck
-        }.values
-        .filterNotNull()
-        .toSet()
-        .toList()
+        .values
+        .mapNotNull { candidates ->
+            // get the track that is the best bang for the buck, the earliest one on a full tie
+            candidates.minWithOrNull(bestTrackFirst)
+        }
+        .distinct()
 }
